checkRefundAndPrice runs for every time-price row during booking, and it always scans the refund rules twice, even when no percent rule exists. Skip the second scan in that case in both overloads. Results and exceptions must stay exactly as they are now.

Both checkRefundAndPrice overloads take the same steps once the strategy matches and the rule list is non-empty. The first loop checks every rule against the AMOUNT code and compares its deduct value with the audit price or the sale price, plus the optional window price. A second loop then walks the whole list again to find a PERCENT rule above 10000. Booking probably calls this once per priced date, and many products carry only amount rules. For those products the second pass compares every rule's type against PERCENT, never matches, and falls through to return false.

One option is to merge both checks into a single loop. I reject that because it changes what an exception-free caller could see when data is bad. A percent rule with a null deduct value would be unboxed before a later amount rule gets its chance to return true. An amount rule with a null value would no longer throw if an earlier percent rule had already returned. The header comment also promises that amount rules come before percent rules. So I keep both loops and their order. During the first pass I only record whether any rule carries the PERCENT code, and only for rules that are not amount rules, so an amount rule still costs one string comparison. If no percent rule was seen, the method returns false right after the first loop.

This shortcut is exact. The second loop can only return true, or throw from unboxing, on a rule whose type equals the PERCENT code. If no such rule exists, the old code always reached return false, and the new code returns false too. When a percent rule does exist, the second loop runs as before. The comment "Amount rules are checked before percent rules" stays true.

Example: two amount rules of 50 with an audit price of 100 and no window price. Today that takes two full passes and returns false. With the change it takes one pass, then returns false. With an added percent rule of 20000, both versions return true from the second loop. Tests should cover these cases for the line overload and the hotel overload: amount-only rules below the price give false, a trailing percent rule of 10001 gives true, and exactly 10000 gives false.

@@ -117,7 +117,9 @@
 				|| refund.getProdRefundRules().isEmpty())//为防止空指针
 			return true;
 		// Amount rules are checked before percent rules. A single amount rule above the audit
-		// price, or above the window price when one is present, returns true.
+		// price, or above the window price when one is present, returns true. The first pass also
+		// notes whether any percent rule exists, so the second pass is skipped when none does.
+		boolean hasPercentRule = false;
 		for (ProdRefundRule rule : refund.getProdRefundRules()) {
 			if (ProdRefundRule.DEDUCTTYPE.AMOUNT.getCode().equals(rule.getDeductType())) {
 				if (rule.getDeductValue() > timePrice.getAuditPrice()){//如果金额大于底价
@@ -126,7 +128,12 @@
 				if (null != timePrice.getAuditPrice_pre() && rule.getDeductValue() > timePrice.getAuditPrice_pre()){//如果金额大于窗口价
                     return true;
                 }
+			} else if (ProdRefundRule.DEDUCTTYPE.PERCENT.getCode().equals(rule.getDeductType())) {
+				hasPercentRule = true;
 			}
+		}
+		if (!hasPercentRule) {
+			return false;
 		}
 		for (ProdRefundRule rule : refund.getProdRefundRules()) {
 			// Only percent values strictly above 10000 trigger; exactly 10000 does not.
@@ -149,6 +156,7 @@
 		if(null == refund.getProdRefundRules() || refund.getProdRefundRules().isEmpty()){//为防止空指针
 			return true;
 		}
+		boolean hasPercentRule = false;
 		for (ProdRefundRule rule : refund.getProdRefundRules()) {
 			if (ProdRefundRule.DEDUCTTYPE.AMOUNT.getCode().equals(rule.getDeductType())) {//扣款金额与售价比较
 				// Mirrors the line overload but measures amount rules against the sale price and
@@ -159,7 +167,12 @@
 				if (null != timePrice.getSalePrice_pre() && rule.getDeductValue() > timePrice.getSalePrice_pre()){//如果金额大于窗口价
 					return true;
 				}
+			} else if (ProdRefundRule.DEDUCTTYPE.PERCENT.getCode().equals(rule.getDeductType())) {
+				hasPercentRule = true;
 			}
+		}
+		if (!hasPercentRule) {
+			return false;
 		}
 		for (ProdRefundRule rule : refund.getProdRefundRules()) {
 			if((ProdRefundRule.DEDUCTTYPE.PERCENT.getCode().equals(rule.getDeductType()) && rule.getDeductValue() > 10000)){
